When a wait in the shared test base runs out of time, the failure says only what was awaited. It does not say what the app was doing instead, such as showing an error dialog, finishing its activity or starting another one, so the failure has to be reproduced to be understood. A timed-out wait should also report how long it waited, the activities launched by the test and their state, dialogs on screen, the latest toast, any started activity nobody opened, and the visible text. Waits that succeed, and the opening words of the failure, stay as they are.

waitUntil idles the main looper in steps of 100 milliseconds and checks done before each step. When the wall clock passes the deadline, it throws an AssertionError whose whole text is "timed out waiting for $what". The only information in that text is the string that the caller passed in, which the reader of the test already knows.

That is thin for a test that drives a whole app. With the default timeoutMs of 60000, a failing wait costs a minute and then gives no clue to the cause. An error dialog may be covering the screen, the activity may have finished itself, or the app may have started a different activity that the test never opened. These cases need different fixes, yet today they produce the same message.

Most of the evidence is still in memory when the exception is thrown. ShadowDialog knows the shown dialogs, ShadowToast knows the latest toast, and the application's shadow knows about started activities. The activity that launch sets up is only returned to the test, however, so the base class has no record of it. I therefore need one new piece of state, a list of launched activities that launch fills after setup. JUnit creates a new instance of the test class for each test method, so an instance field starts out empty and needs no cleanup.

I build the report inside waitUntil, because every timeout passes through there. The alternative is to have each test write a richer what string, or to add a parameter that supplies extra detail. Both put the work on the callers, and a caller would have to guess in advance what could go wrong. SignInTest waits for "the home content", for instance, and that phrase should not have to list every possible obstacle. The signature of waitUntil stays the same, so existing calls compile and pass as before.

The dialog line needs some care. dialogMessages uses mapNotNull, so a showing dialog whose layout has no android.R.id.message view is dropped from its result. That suits tests that compare message texts, but it would hide exactly the kind of custom or progress dialog that can block a screen. I split the function into shownDialogs and messageOf, and dialogMessages combines the two with the same result. The report uses the same helpers but falls back to the dialog's class name when the message is missing or blank.

For activities I print the simple class name and one of three states: destroyed, finishing or open. I check isDestroyed first, because a destroyed activity has often been finished as well and the later state says more. The visible text comes from the newest activity that is still open, since text from a finishing one would mislead. I start at android.R.id.content and skip every subtree whose root is not VISIBLE, so a hidden error label does not appear as if the user could see it. A list screen could make that line very long, so it stops after 20 texts and says how many more there are.

The started activity must be read without being consumed. follow probably takes the next started activity off a queue, so I use peekNextStartedActivity on the application's shadow, which leaves the queue alone. If the intent has no component, as with an implicit intent, I print the intent itself, because "none" would be false in that case.

The report must never replace the failure it explains. Reading views and shadows can throw, for example if a layout gives the id message to a view that is not a TextView. Each line therefore gathers its facts inside its own try block, and an exception turns into "unreadable: " followed by that exception. The other lines still appear, and the AssertionError still opens with the timeout. One catch around the whole report would be shorter, but a single bad view would then cost all the other facts.

Take a wait for "the home content" with the default timeout, where MainActivity is open behind a dialog that says "App Will Restart!". Under the present code the message is "timed out waiting for the home content" and nothing more. Under the new code the first line is "timed out waiting for the home content after 60000 ms". Further lines follow, among them "activities: MainActivity (open)" and "dialogs: App Will Restart!", each indented by two spaces. The cause can then be read straight from the failure.

Now take a wait with a timeoutMs of 500 before any activity has been launched, with no dialog, no toast and no started activity. Today the message again holds only the what string. With the report, the first line ends in "after 500 ms" and all five lines below it say "none". That is useful in itself, because it shows that the test never launched a screen through the helper. An activity that a test builds directly with Robolectric would not be recorded, which I accept, since launch is the helper meant for that purpose.

The one difference a caller can notice is the longer message of the AssertionError. Its opening words are unchanged, so a check on how the message starts still passes, while a check on the entire text would not. I doubt that any test does the latter, but a search for the phrase "timed out waiting for" would settle it. A successful wait never builds the report, so the only extra work on that path is appending each launched activity to the list.

A test for this should call waitUntil with a short timeout and a condition that never holds, then catch the AssertionError. It should pin the opening words, a dialog message that is showing, and the class name of a dialog without a message view. It should also check that a finished activity is marked finishing, that text in a GONE view is absent, and that a started activity can still be followed after the failure. A last case with 21 visible texts should end its line with "and 1 more".

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -24,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: the backend stand-in, this device's id, and waits that run the main looper. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var backend: BackendServer
+
+    /** The activities that [launch] has set up in this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -50,16 +57,26 @@
         field.set(null, null)
     }
 
+    /** The dialogs on screen now. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The text of the message view of [dialog], or null if its layout has none. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** The messages of the dialogs on screen now. */
-    fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull {
-        it.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
+    fun dialogMessages(): List<String> = shownDialogs().mapNotNull { messageOf(it) }
 
-    /** Runs the main looper (and its clock) until [done] holds. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds. After [timeoutMs] of real time it fails,
+     * naming [what] it waited for and what the app shows instead.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${screenReport()}")
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -77,7 +94,49 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
+
+    /** What the app shows now, for the failure of a timed-out wait. */
+    private fun screenReport(): String = listOf(
+        reportLine("activities") { launched.map { "${it.javaClass.simpleName} (${stateOf(it)})" } },
+        reportLine("dialogs") { shownDialogs().map { messageOf(it).orEmpty().ifBlank { it.javaClass.name } } },
+        reportLine("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        reportLine("started but not opened") {
+            // Only a peek: the intent stays there for the test to follow.
+            val started: Intent? = shadowOf(app).peekNextStartedActivity()
+            listOfNotNull(started?.let { it.component?.className ?: it.toString() })
+        },
+        reportLine("text on screen") {
+            val top = launched.lastOrNull { stateOf(it) == "open" }
+            val texts = top?.let { visibleTexts(it.findViewById<View>(android.R.id.content)) }.orEmpty()
+            if (texts.size <= REPORTED_TEXTS) texts
+            else texts.take(REPORTED_TEXTS) + "and ${texts.size - REPORTED_TEXTS} more"
+        }
+    ).joinToString("\n")
+
+    /** One line of the report. Facts that cannot be read say so, rather than hide the timeout. */
+    private fun reportLine(name: String, facts: () -> List<String>): String {
+        val found = try {
+            facts()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        return "  $name: " + found.ifEmpty { listOf("none") }.joinToString(" | ")
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits until [from] starts another activity and opens it, as the system would. */
     fun follow(from: Activity): Activity {
@@ -120,6 +179,9 @@
         const val BLOCKED_MOBILE = "9123456780"
         const val BLOCKED_DEVICE = "b2c3d4e5f6a70809"
 
+        /** How many texts of the screen a timed-out wait reports. */
+        private const val REPORTED_TEXTS = 20
+
         fun pause(d: Duration) = ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
